Course rows can show at most two tag labels, and the rules for when they appear are uneven. An entry with three or more tags shows no tags at all. The third label view is never used. With two tags, an empty tag still shows up as a blank label, while an empty single tag is hidden.

Each row should show the entry's tags in their given order, as many as the row has labels for. Null or empty tags should be skipped, so no blank labels appear. The extra tags on richer courses are exactly the ones now lost.

The tag handling in getView is built around exact counts. After hiding tv_biao, tv_biao1 and tv_biao2, it checks getTag() for null. It then branches on size() == 1 and size() == 2, and any other size falls through with every tag view still hidden. A course with zero tags and a course with five tags end up looking the same: no labels. That is backwards for the richer entries, because they have the most to show and show nothing.

The row already holds a third label. tv_biao2 is found by id when the row is inflated, stored in the ViewHolder and hidden on every bind, but nothing ever sets its text or makes it visible. The layout plainly has room for three tags. It is probably a matter of the bind code never having caught up with it, so filling it needs no layout change. That assumption is worth checking against hotactivity_item before relying on it. If the id were missing, findViewById would return null and the new code would fail on the first bind.

The two branches also disagree about empty tags. The single-tag branch checks for null or "" and keeps tv_biao hidden in that case. The two-tag branch calls setText on both values and makes both views visible with no check. So a list of ["", "Poetry"] shows an empty tv_biao pill next to a tv_biao1 reading "Poetry". The same empty string is hidden in one branch and shown in the other, and nothing suggests that difference is intended.

I want one rule that covers every count. Walk the entry's tags in order, skip null and empty ones, and put the survivors into the label views from left to right. Stop when either the tags or the labels run out. A single loop over the labels replaces both branches, and the per-count special cases go away instead of gaining a third case for three tags.

To make "the labels in order" something I can loop over, the ViewHolder gets an array of the three tag views. The array is built once, right after the three findViewById calls, in the order tv_biao, tv_biao1, tv_biao2. It is stored alongside the existing fields. The named fields stay, since ViewHolder is a public static class and the named fields are how the row is described elsewhere in the file. The array only gives a second, ordered way to reach the same views.

I considered adding a third branch for size() == 3 and an empty check to the two-tag branch. That would fix the visible cases, but it keeps the shape that caused the problem. Every count still needs its own code, and four or more tags would still show nothing. With the array, the number of labels in the layout is the only limit, and it is read from the array's length rather than repeated as a literal.

The work splits into two small private helpers. collectTags takes a course entry and a limit. It returns a fresh list of that entry's non-empty tags in their given order, stopping once it has as many as the limit. It returns an empty list when getTag() is null, so the null check the old code did inline is kept. showTags takes the holder and that list, sets the text of the first tags.size() label views and makes them visible. It never goes past the end of the array. Keeping collection apart from display means the filtering rule can be read, and tested, without any views involved.

collectTags reads the tags the same way the existing code does. It calls getTag().size() and getTag().get(i), so it makes no new assumption about the list type the bean returns beyond what the file already relies on. The emptiness test is tag == null or tag.length() == 0. That matches the old single-tag check against "" exactly, so a whitespace-only tag is treated as it is today, as a real tag that is shown.

Recycling still has to be handled. The bind first hides every view in the tag array, then shows only the ones it fills. A row that showed three tags for one course and is then reused for a course with one tag ends with tv_biao1 and tv_biao2 gone. This keeps the reset-then-show order the existing comment describes, now applied uniformly to all three views. Stale text in a hidden view does no harm, because a view is made visible only after its text is set for the current entry.

Here are two worked examples. Take a course whose tags are ["Reading", "Writing", "Grammar"]. Today size() is 3, neither branch matches, and the row shows no tags. With the new rule, collectTags returns all three and showTags fills tv_biao, tv_biao1 and tv_biao2 with them. Now take a course whose tags are ["", "Poetry"]. Today the two-tag branch shows a blank tv_biao and "Poetry" in tv_biao1. With the new rule, the empty tag is skipped, tv_biao shows "Poetry", and tv_biao1 and tv_biao2 stay hidden.

Several other inputs behave the same as before. A null tag list or an empty one shows nothing. A single non-empty tag lands in tv_biao. A single empty or null tag shows nothing. Two non-empty tags land in tv_biao and tv_biao1. Only three or more tags, and any two-tag list containing an empty entry, look different. That is exactly the change being asked for. With more than three tags, only the first three non-empty ones are shown and the rest are dropped, because the row has no fourth label.

Everything else in the bind is untouched: the hidden iv_tupian, the cover image, the bracketed title, the grade group, the start time and the tablet height set from wight at inflation. getCount, getItem and getItemId keep their null tolerance and results. The constructor signature stays as it is. The two fragments and the search result activity construct the adapter with a context, a list and an int width, so they need no changes. The class header comment says rows show up to two tag labels and that only tags the entry "calls for" are shown. It needs rewording to say up to three labels, filled in order with non-empty tags. The comment above the old branches, which says tv_biao2 is never shown, is replaced along with the branches.

Tests should pin down collectTags directly. A null list and an empty list both give an empty result. ["A", "", null, "B"] gives ["A", "B"]. ["A", "B", "C", "D"] with a limit of three gives ["A", "B", "C"]. A single "" gives an empty result. On the view side, one row should be bound first to a three-tag course and then to a one-tag course. The test then checks that only tv_biao is visible and shows the one tag, which confirms the reset loop clears a recycled row.

The cost is small. The array is allocated once per inflated row, not per bind. The filtered list is a short allocation per bind, bounded by the label count. A scrolling list can afford that, and it keeps the rule in one place instead of scattered across count-specific branches.

@@ -1,10 +1,10 @@
 /*
  * Binds course entries from ResponseAllBookBean to rows showing the cover, bracketed title, grade
- * group, start time and up to two tag labels. getCount and getItem tolerate a null list, and
+ * group, start time and up to three tag labels. getCount and getItem tolerate a null list, and
  * getItem returns the entry itself with the position as its id. When Utils.isPad reports a tablet,
  * each newly inflated row's container height is set from the wight value passed to the
- * constructor. Each bind first hides the optional views, then shows only those that the entry's
- * tags call for.
+ * constructor. Each bind first hides the optional views, then fills the tag labels in order with
+ * the entry's non-empty tags, dropping any tags beyond the number of labels.
  */
 package com.zalletra.adapters;
 
@@ -73,6 +73,8 @@
 			viewHolder.tv_biao = (TextView) convertView.findViewById(R.id.tv_biao);
 			viewHolder.tv_biao1 = (TextView) convertView.findViewById(R.id.tv_biao1);
 			viewHolder.tv_biao2 = (TextView) convertView.findViewById(R.id.tv_biao2);
+			viewHolder.tagViews = new TextView[] { viewHolder.tv_biao, viewHolder.tv_biao1,
+					viewHolder.tv_biao2 };
 			viewHolder.iv_tupian = (ImageView) convertView.findViewById(R.id.iv_tupian);
 
 			// The height is changed only when a row is inflated, because a recycled row already
@@ -99,43 +101,56 @@
 		viewHolder.text_xue.setText(list.get(position).getGradeGroup());
 		viewHolder.tv_time.setText("" + list.get(position).getStartTimeDisplay());
 
-		// All three tag views are hidden first, so a recycled row drops the tags of its previous
-		// entry.
-		viewHolder.tv_biao1.setVisibility(View.GONE);
-		viewHolder.tv_biao2.setVisibility(View.GONE);
-		viewHolder.tv_biao.setVisibility(View.GONE);
+		// Every tag view is hidden first, so a recycled row drops the tags of its previous entry.
+		for (TextView tagView : viewHolder.tagViews) {
+			tagView.setVisibility(View.GONE);
+		}
 
-		// A single non-empty tag goes in tv_biao, and exactly two tags fill tv_biao and tv_biao1.
-		// Any other count, such as zero or three, leaves all tags hidden, and tv_biao2 is never
-		// shown here.
-		if (list.get(position).getTag() != null) {
-			if (list.get(position).getTag().size() == 1) {
-				String tag = list.get(position).getTag().get(0);
-				if (tag == null || tag.equals("")) {
-					viewHolder.tv_biao.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_biao.setText(tag);
-					viewHolder.tv_biao.setVisibility(View.VISIBLE);
+		// The entry's non-empty tags fill tv_biao, tv_biao1 and tv_biao2 in order. Tags beyond the
+		// number of tag views are dropped, and an entry with no usable tag shows none.
+		showTags(viewHolder, collectTags(list.get(position), viewHolder.tagViews.length));
 
-				}
+		return convertView;
+	}
 
-			} else if (list.get(position).getTag().size() == 2) {
-				// In the two-tag case, the texts are shown with no empty check, unlike the
-				// single-tag branch.
-				viewHolder.tv_biao.setText(list.get(position).getTag().get(0));
-				viewHolder.tv_biao1.setText(list.get(position).getTag().get(1));
-				viewHolder.tv_biao1.setVisibility(View.VISIBLE);
-				viewHolder.tv_biao.setVisibility(View.VISIBLE);
+	/**
+	 * Returns the course's tags in their given order, leaving out null and empty ones, and keeping
+	 * at most limit of them. A course without a tag list gives an empty result.
+	 */
+	private List<String> collectTags(ResponseAllBookBean.DataBean.CourseListBean course, int limit) {
+		List<String> tags = new ArrayList<>();
+		if (course.getTag() == null) {
+			return tags;
+		}
+		for (int i = 0; i < course.getTag().size() && tags.size() < limit; i++) {
+			String tag = course.getTag().get(i);
+			if (tag != null && tag.length() > 0) {
+				tags.add(tag);
 			}
 		}
+		return tags;
+	}
 
-		return convertView;
+	/**
+	 * Shows the given tags in the row's tag views from the first onwards. Views without a tag keep
+	 * the hidden state the bind gave them.
+	 */
+	private void showTags(ViewHolder viewHolder, List<String> tags) {
+		for (int i = 0; i < tags.size() && i < viewHolder.tagViews.length; i++) {
+			TextView tagView = viewHolder.tagViews[i];
+			tagView.setText(tags.get(i));
+			tagView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class ViewHolder {
 		TextView tv_time;
 		ImageView allbook_img, iv_tupian;
 		TextView tv_allbook_nameId, tv_biao, tv_biao1, tv_biao2;
+		/**
+		 * tv_biao, tv_biao1 and tv_biao2 in display order, filled when the row is inflated.
+		 */
+		TextView[] tagViews;
 		TextView text_xue;
 		LinearLayout linear;
 
